The binding finds the nine children of the native ad layout, but it never tells the root NativeAdView which child shows which asset. Every screen that uses it has to call the ad view's asset setters one by one before showing an ad. If one is forgotten or mixed up, that asset is silently not tracked or not clickable. Callers should be able to ask for the asset children to be registered, either while binding or later on the holder. Plain binding must stay exactly as it is today, including which view is reported as missing and when.

Today the class does one thing. bind walks nine child lookups in a fixed order. It stops at the first null and throws a NullPointerException built from the resource name of the id that failed. Otherwise it casts the root to NativeAdView and returns a holder of final fields. The class comment says this directly: the holder keeps references only and registers no view with the ad view itself. So after binding, the NativeAdView's own idea of its headline, body, icon and so on is untouched. It is probably still empty on a freshly inflated layout.

That is the gap. A NativeAdView is only useful once its asset views are registered with it, because the ads SDK uses those registrations to attribute clicks and impressions. It probably also reads them when the ad is set on the view. The binding is the one place that already knows exactly which child is the advertiser, the headline, the body, the icon, the price, the call-to-action button and the media view. Yet that knowledge stops at the holder's fields. Each caller has to repeat seven setter calls. The holder's field order differs from its constructor's parameter order, and four of the children are TextViews. A mistake in such repeated code would compile and only show up as a misbehaving ad.

The feature I want is two-sided. First, an instance method on the holder that registers the seven asset children with rootView. It calls setAdvertiserView, setHeadlineView, setBodyView, setIconView, setPriceView, setCallToActionView and setMediaView with the matching fields. It returns the holder so it can be chained. Second, an overload bind(View, boolean). When the flag is true it binds and then registers before returning. When the flag is false it behaves exactly like bind(View). The single-argument bind stays untouched, so a caller that binds a side ad slot and passes the view straight through keeps getting the same holder with nothing registered.

I prefer this over making the existing bind register unconditionally. That would change what every current caller gets, and a caller might deliberately register different views, or register later after adjusting visibility. An opt-in keeps the default identical. Putting the registration on the holder as well as behind the flag covers the case where a screen binds early and registers only when an ad actually arrives.

The card view and the content layout are containers, not assets. The SDK has no setter meaning either of them, so they stay unregistered. I say so in the method's comment so nobody wonders why two of the nine children are skipped. Store and star-rating views do not exist in this layout, so those setters are not called. Whatever the root already holds for them stays as it was. I also leave setNativeAd to the caller. The holder has no ad object, and binding the asset views is a separate concern from choosing which ad to show. The comment notes that registration should come before the ad is set.

Failure behaviour has to stay the same. The overload calls bind(rootView) first, so a missing child still throws the same NullPointerException with the same message. A root that is not a NativeAdView still throws ClassCastException from the unchecked cast. In both cases the exception leaves before any registration happens, so a failed bind never half-registers views. Registering twice is harmless. The same views are simply set again.

Two examples make this concrete. Take a root where all nine children exist. Under the present code, bind(root) returns a holder, and the root's getHeadlineView() still returns whatever it held before, probably null. With the new lines, bind(root) returns the same holder with the same root state. bind(root, true) returns a holder whose root now reports the headline TextView from getHeadlineView() and the AppCompatButton from getCallToActionView(). Now take a root missing the headline. Under both the present and the new code, the first lookup succeeds, id is set to 2131361902, and that lookup returns null. The NullPointerException then names that id's resource name, with or without the flag, and nothing is registered.

Apart from the new method and the overload, the class comment needs mending. Its last sentence becomes false as a statement about the holder. It should say that bind on its own still registers nothing, and that registration is available on request. The bind(View) javadoc also gains a short note that it does not register, pointing at the overload. No new imports are needed, since NativeAdView and MediaView are already imported. The constructor, the fields and the lookup order stay exactly as they are.

A test should pin down four things. bind(View) leaves every asset getter on the root as it was. bind(View, true) makes each of the seven getters return the matching field of the holder, including getMediaView returning mediaView. bind(View, false) matches bind(View). A layout with one missing child throws the same message through both entry points, with no asset registered afterwards. A check that calling the registration method twice leaves the same views in place would guard the chaining.

@@ -3,8 +3,10 @@
  * no inflate method here. bind works on a view that already exists: it looks up nine required
  * children one after another by id, stops at the first lookup that returns null, and throws
  * NullPointerException naming that id. When all nine are found, it casts the root to NativeAdView
- * and stores it with the children in a holder whose fields never change. The holder keeps
- * references only and registers no view with the ad view itself.
+ * and stores it with the children in a holder whose fields never change. bind on its own keeps
+ * references only and registers no view with the ad view itself. A caller that wants the ad view
+ * to know its asset views can ask for that while binding, through the overload that takes a
+ * flag, or later on the holder. The card and the content layout are never registered.
  */
 package app.binding;
 
@@ -52,8 +54,39 @@
     }
 
     /**
+     * Hands the seven asset children to the root ad view, so that the ad view knows which child
+     * shows which asset. The card and the content layout are containers, not assets, and are
+     * not registered. Call this before the ad is set on the root view. Calling it again registers
+     * the same views again.
+     */
+    public NativeAdBinding2 registerAssetViews() {
+        rootView.setAdvertiserView(advertiserView);
+        rootView.setHeadlineView(headlineView);
+        rootView.setBodyView(bodyView);
+        rootView.setIconView(iconView);
+        rootView.setPriceView(priceView);
+        rootView.setCallToActionView(callToActionButton);
+        rootView.setMediaView(mediaView);
+        return this;
+    }
+
+    /**
+     * Same as bind(View). When registerAssets is true, the found asset children are also
+     * registered with the root ad view before the holder is returned. A missing child or a root
+     * of the wrong type fails exactly as in bind(View), and nothing is registered then.
+     */
+    public static NativeAdBinding2 bind(View rootView, boolean registerAssets) {
+        NativeAdBinding2 binding = bind(rootView);
+        if (registerAssets) {
+            binding.registerAssetViews();
+        }
+        return binding;
+    }
+
+    /**
      * The lookup order, and so which id is reported when several are missing, follows the nesting
-     * below: advertiser first and media last.
+     * below: advertiser first and media last. No view is registered with the root ad view here.
+     * Use bind(View, true) or registerAssetViews for that.
      */
     public static NativeAdBinding2 bind(View rootView) {
         int id;
